A speech request that is still running when the TTS helper is released never gets an answer, so its caller waits forever. A request that the engine refuses outright can also be answered twice if an error event follows. Every request that has not been replaced by a later one should get exactly one answer, with an empty string when it is cut off by release.

A caller of synthesizeToFile learns the outcome only through its callback, and today that callback is reached from onDone, from onError, or directly when tts is null or the engine returns TextToSpeech.ERROR. release stops the engine, shuts it down and sets tts to null, but never touches speakCallback. The platform reports a stopped utterance through onStop rather than through onDone or onError, and after shutdown even that event may not arrive. A request in flight at that moment is therefore left without an answer, and the object keeps holding its callback. AudioHelper passes a ttsCallback here and MainActivity calls release, so the two can plausibly overlap.

The refused case has the same cause: nothing records that a request has been answered. After TextToSpeech.ERROR the code calls completeCallback(""), yet utteranceId and speakCallback stay set, so a later onError for that id passes the check and calls the same callback again. I want one place that hands out the callback and clears it together with the id. takeCallback does this, and onDone, onError, the refused branch and release all go through it.

Overriding onStop looks like the smaller fix, but it relies on an event arriving while the engine is being shut down. Answering from release itself is certain. There I take the callback before stop(), so that a late event for the cut-off utterance finds no matching id, and I invoke it only after tts is null. If the callback then asks for new speech, it gets an immediate empty string instead of reaching an engine that is closing.

Progress events probably arrive on a different thread from the one calling release, so taking the callback has to be atomic, and storing a new request has to use the same lock. The callbacks themselves run outside the lock. onDone reads outputPath before it takes the callback: if a newer request has replaced the path, the id no longer matches and nothing is sent. A request replaced by a later one still gets no answer, which the existing comment describes as intended. Since the pending callback now runs inside release, on the thread that calls it, I still have to check that ttsCallback tolerates this while the screen is closing.

Take a request with id "1700000000000" that is still being written when release runs. Today its callback is never called; with the change it receives "" once, and a late onDone for "1700000000000" does nothing because the stored id is now empty. If the engine refuses that request and then also reports onError, the callback gets "" twice today and once afterwards. Tests should pin down both sequences, and also that a normal onDone still delivers the path and that release with nothing pending calls no callback.

@@ -36,15 +36,25 @@
     }
 
     override fun onDone(utteranceId: String?) {
-        if (this.utteranceId.isNotEmpty() && this.utteranceId == utteranceId) {
-            speakCallback?.invoke(outputPath)
-        }
+        // Read the path first: if a newer request replaces it, the id no longer matches either.
+        val path = outputPath
+        takeCallback(utteranceId)?.invoke(path)
     }
 
     override fun onError(utteranceId: String?) {
-        if (this.utteranceId.isNotEmpty() && this.utteranceId == utteranceId) {
-            speakCallback?.invoke("")
+        takeCallback(utteranceId)?.invoke("")
+    }
+
+    // Hands out the callback of the current request only once, so no request is answered twice.
+    @Synchronized
+    private fun takeCallback(finishedId: String?): ((String) -> Unit)? {
+        if (utteranceId.isEmpty() || utteranceId != finishedId) {
+            return null
         }
+        val callback = speakCallback
+        utteranceId = ""
+        speakCallback = null
+        return callback
     }
 
     override fun onStart(p0: String?) {
@@ -58,11 +68,15 @@
         }
         // A later request overwrites the id, path and callback, so progress events from an earlier
         // utterance are ignored.
-        utteranceId = System.currentTimeMillis().toString()
-        outputPath = AudioHelper.newTtsWavPath(text)
-        speakCallback = completeCallback
-        if (curTTS.synthesizeToFile(text, null, File(outputPath), utteranceId) == TextToSpeech.ERROR) {
-            completeCallback("")
+        val id = System.currentTimeMillis().toString()
+        val path = AudioHelper.newTtsWavPath(text)
+        synchronized(this) {
+            utteranceId = id
+            outputPath = path
+            speakCallback = completeCallback
+        }
+        if (curTTS.synthesizeToFile(text, null, File(path), id) == TextToSpeech.ERROR) {
+            takeCallback(id)?.invoke("")
         }
     }
 
@@ -76,11 +90,14 @@
     }
 
     fun release() {
+        // A stopped utterance reaches neither onDone nor onError, so its request is answered here.
+        val pendingCallback = takeCallback(utteranceId)
         val curTTS = tts
         if (curTTS != null) {
             curTTS.stop()
             curTTS.shutdown()
         }
         tts = null
+        pendingCallback?.invoke("")
     }
 }
